Closing the trip change review screen stops a pending summary fetch, but not the steps that follow a confirmation. A pending save still leads to a commit, and status polling keeps going, even when a check is only waiting out its delay. Both later steps take the trip ID from the store, so they may act on whatever trip is there by then, and late results reach a screen that is gone. Once the screen closes, the confirm flow should end: no further commit, status check or result. A flow on an open screen must behave as before.

The confirm flow is a chain of epics: a save, then a commit, then repeated status checks through CheckChangeStatus. The chain is held together only by actions passing through the store. Any step that still emits after the user has left starts the next one. The summary fetch already guards against this with takeUntil on ActivityDidFinish, but the save, the commit and the polling have no such cut-off.

This is more than wasted work, because of where the trip ID comes from. SaveChangeSelectionsDidSucceed carries only customFields, and CheckChangeStatus carries only attemptNumber. Both later steps therefore read tripReviewChangeState.tripId from the store when they run. If the user closes the screen and opens another trip's review, the store probably holds the second trip's ID by then, and the leftover flow works on that one.

The polling case is the easiest to follow with values. Suppose the interval is 5 seconds, maxPollingAttempts is 3, and attempt 2 for trip "A" has just been scheduled. The user closes the screen after 2 seconds and opens trip "B". Under the present lines the delay still elapses, the lambda reads "B" if the store has moved on, and getChangeSummaryStatus asks about "B". A pending status then emits CheckChangeStatus with attempt 3, and another pending answer ends in CommitChangeRequestDidTimeout on a screen where nobody has confirmed anything.

With the new lines, the ID "A" is read when attempt 2 arrives and the timer starts inside the inner stream. ActivityDidFinish at 2 seconds disposes of that inner stream, so the timer never fires, the service is not asked, and no action comes out. If the screen stays open instead, the check runs at 5 seconds for "A", and a pending status emits attempt 3 as it does today.

There is a second way the present polling can go wrong. If closing the screen clears the trip ID, which I would still have to check in the reducer, the delayed check hits checkNotNull with a null value. That call sits in the flatMap lambda, outside onErrorResumeNext, so the exception ends the polling stream instead of becoming CommitChangeRequestDidFail. Cancelling the wait on close removes this route. An ID that is already null when the action arrives still throws as before, and I leave that alone.

Adding a takeUntil to the end of the existing polling chain is not enough. The delay sits on the outer stream, ahead of flatMap, so a waiting check has no inner stream yet. An ActivityDidFinish during the delay would pass with nothing subscribed to hear it, and the check would go ahead afterwards. Most of the time between checks is probably spent in that delay, so the wait has to move inside flatMap, where the cut-off covers it together with the service call.

Putting the cut-off on the outer stream is no better. That would complete the whole handler on the first ActivityDidFinish, and the next review screen would get no polling at all if the same epic stays subscribed. Each cut-off therefore belongs on the inner stream, so one closed screen ends one flow and the handler keeps listening for later ones.

Another option is to let the flow finish in the background for the right trip. That would need the trip ID on the actions themselves, and those are defined elsewhere and probably built by other code too. It would also report a result to a screen that has closed. The summary fetch already treats ActivityDidFinish as the end of the work, and I follow that rule.

I put the rule in one private extension, untilScreenCloses, and use it for all four service steps, the summary fetch included. There is one trap in takeUntil: in RxJava 2 it stops not only when the other source emits but also when that source completes. With a finite action stream such as Observable.just, the filtered signal completes at once and would cut off the call before it starts. Appending Observable.never means only a real ActivityDidFinish counts. This matters because a test that feeds a save or a commit one single action would otherwise get no output.

For the summary fetch this is a small difference: the end of the action stream alone no longer drops a pending summary. A store's action stream probably never completes while the app runs, so only a finite stream would show it. The result on ActivityDidFinish is the same as now, and I prefer one meaning of a closed screen to two slightly different ones.

The save and commit calls get the cut-off after onErrorResumeNext, so neither a success nor a CommitChangeRequestDidFail comes out after closing. For the save this means a user who confirms and leaves at once has not committed the change. That is a deliberate result of the request. For the commit, disposing cannot take back a request the service has already received, so the change may still go through on the server while the client ignores the answer. The comment there says so.

I keep the polling interval read once when the stream is built, which is why the function now has a block body with a local value in front of the chain. Observable.timer uses the same default computation scheduler as delay, so a test that replaces that scheduler should still control the wait. The SUCCESS, FAILED and attempt-count branches keep their logic, and a failed status still becomes CommitChangeRequestDidFail through the same handler.

A narrow window remains. If a step has already emitted its action and ActivityDidFinish overtakes it on another thread, the next step subscribes too late to see the close. Solving that would need a lasting record of the closed screen in the state, which goes beyond this handler. The constructor stays the same, so the factory that builds the epic and the state code that fetches it from the scope are not affected.

Tests should drive a PublishSubject and a TestScheduler. One closes the screen halfway through the interval and asserts that getChangeSummaryStatus is never called, even after time moves past the interval. Others close it while a save or a commit is pending, then complete the call and expect no action. A further one sends a new CheckChangeStatus after a close and expects a normal check, which pins that the handler survives. Last, a single-item Observable.just with a confirm action for an air booking should still yield SaveChangeSelectionsDidSucceed.

@@ -4,7 +4,8 @@
  * user's input, saves air policy violation selections when air bookings exist, and hands the
  * custom fields on through SaveChangeSelectionsDidSucceed. commitChange then sends the commit and
  * starts polling with CheckChangeStatus actions until the change succeeds, fails or runs out of
- * attempts. The commit and polling steps read the connectivity flag and
+ * attempts. ActivityDidFinish drops whichever call or polling delay is pending, so a closed screen
+ * starts no further step. The commit and polling steps read the connectivity flag and
  * tripReviewChangeState.tripId from the store, and service errors become Fail actions instead of
  * ending the stream.
  */
@@ -95,7 +96,7 @@
                     )
                 }
                 .onErrorResumeNext { throwable: Throwable -> Observable.just(TripReviewChangeAction.GetChangeSummaryRequestDidFail(error = throwable)) }
-                .takeUntil(actions.ofType(TripReviewChangeAction.ActivityDidFinish::class.java))
+                .untilScreenCloses(actions)
         }
 
     /**
@@ -187,6 +188,9 @@
                             )
                         )
                     }
+                    // A save that outlives the screen must not lead to a commit, because
+                    // commitChange would use whatever tripId the store holds by then.
+                    .untilScreenCloses(actions)
             }
             // A change with no air bookings skips the save call and goes straight on to the
             // commit.
@@ -227,50 +231,54 @@
      * Delays each CheckChangeStatus by the service's polling interval, then queries the status for
      * the store's tripId. pollingInterval is read once, when this stream is built. SUCCESS ends
      * the loop with success, FAILED ends it as CommitChangeRequestDidFail, and any other status
-     * emits the next CheckChangeStatus or a timeout.
+     * emits the next CheckChangeStatus or a timeout. ActivityDidFinish ends it with no result.
      */
     @VisibleForTesting
     internal fun checkChangeSummaryStatus(
         actions: Observable<out Any>,
         store: Store<TravelState>
-    ): Observable<out Any> = actions
-        .ofType(TripReviewChangeAction.CheckChangeStatus::class.java)
-        .delay(
-            tripService.pollingInterval.first.toLong(),
-            tripService.pollingInterval.second
-        )
-        .flatMap { action ->
-            val tripId = checkNotNull(store.state.trip.tripReviewChangeState.tripId) { "Unsafe to proceed with a null trip ID" }
-            // The trip ID comes from store state, not from the action, which carries only the
-            // attempt number.
-            tripService.getChangeSummaryStatus(tripId).toObservable()
-                .map {
-                    val status = checkNotNull(it.travel?.trips?.changeSummary?.onTravelTripChangeSummarySuccessResult) { "Received a null response" }
-                    // Worked example with maxPollingAttempts 3: pending results at attempts 1 and
-                    // 2 emit attempts 2 and 3. A pending result at attempt 3 gives 4, which is
-                    // greater than 3, so the loop times out after three status checks.
-                    return@map when (status.status) {
-                        TravelTripChangeStatus.SUCCESS -> TripReviewChangeAction.CommitChangeRequestDidSucceed
-                        // The throw inside map is caught by onErrorResumeNext below and becomes
-                        // CommitChangeRequestDidFail.
-                        TravelTripChangeStatus.FAILED -> throw IllegalStateException("Received failed trip change status")
-                        else -> action.attemptNumber.inc().let { nextAttemptNumber ->
-                            if (nextAttemptNumber > tripService.maxPollingAttempts) {
-                                TripReviewChangeAction.CommitChangeRequestDidTimeout
-                            } else {
-                                TripReviewChangeAction.CheckChangeStatus(attemptNumber = nextAttemptNumber)
+    ): Observable<out Any> {
+        val pollingInterval = tripService.pollingInterval
+        return actions
+            .ofType(TripReviewChangeAction.CheckChangeStatus::class.java)
+            .flatMap { action ->
+                // The trip ID comes from store state, not from the action, which carries only the
+                // attempt number. It is read before the delay, so the check keeps the trip that
+                // was current when the action arrived.
+                val tripId = checkNotNull(store.state.trip.tripReviewChangeState.tripId) { "Unsafe to proceed with a null trip ID" }
+                // The delay is part of the inner stream, so ActivityDidFinish also cancels a check
+                // that is still waiting.
+                Observable.timer(pollingInterval.first.toLong(), pollingInterval.second)
+                    .flatMap { tripService.getChangeSummaryStatus(tripId).toObservable() }
+                    .map {
+                        val status = checkNotNull(it.travel?.trips?.changeSummary?.onTravelTripChangeSummarySuccessResult) { "Received a null response" }
+                        // Worked example with maxPollingAttempts 3: pending results at attempts 1
+                        // and 2 emit attempts 2 and 3. A pending result at attempt 3 gives 4, which
+                        // is greater than 3, so the loop times out after three status checks.
+                        return@map when (status.status) {
+                            TravelTripChangeStatus.SUCCESS -> TripReviewChangeAction.CommitChangeRequestDidSucceed
+                            // The throw inside map is caught by onErrorResumeNext below and becomes
+                            // CommitChangeRequestDidFail.
+                            TravelTripChangeStatus.FAILED -> throw IllegalStateException("Received failed trip change status")
+                            else -> action.attemptNumber.inc().let { nextAttemptNumber ->
+                                if (nextAttemptNumber > tripService.maxPollingAttempts) {
+                                    TripReviewChangeAction.CommitChangeRequestDidTimeout
+                                } else {
+                                    TripReviewChangeAction.CheckChangeStatus(attemptNumber = nextAttemptNumber)
+                                }
                             }
                         }
                     }
-                }
-                .onErrorResumeNext { throwable: Throwable ->
-                    Observable.just(
-                        TripReviewChangeAction.CommitChangeRequestDidFail(
-                            error = throwable
+                    .onErrorResumeNext { throwable: Throwable ->
+                        Observable.just(
+                            TripReviewChangeAction.CommitChangeRequestDidFail(
+                                error = throwable
+                            )
                         )
-                    )
-                }
-        }
+                    }
+                    .untilScreenCloses(actions)
+            }
+    }
 
     /**
      * Runs on each successful save. It sends the commit with the store's tripId and the custom
@@ -313,7 +321,21 @@
                         )
                     )
                 }
+                // This drops the answer and starts no polling; it cannot take back a commit that
+                // the service has already received.
+                .untilScreenCloses(actions)
         }
+
+    /**
+     * Ends a pending service step without a result once ActivityDidFinish arrives. It belongs on
+     * the inner stream of a flatMap, so the handler itself keeps listening for the next screen.
+     */
+    private fun <T> Observable<T>.untilScreenCloses(actions: Observable<out Any>): Observable<T> = takeUntil(
+        // takeUntil also stops when its signal completes. never() keeps the end of the action
+        // stream from counting as a closed screen.
+        actions.ofType(TripReviewChangeAction.ActivityDidFinish::class.java)
+            .concatWith(Observable.never<TripReviewChangeAction.ActivityDidFinish>())
+    )
 
     /**
      * Maps the three commit error codes this flow handles to their actions. Any other code returns
